When the team ranking is switched to a statistic the list does not support, a recycled row keeps the number it showed before, so a team can appear with another team's figure or with a value from the previous statistic. Such rows should show a blank statistic instead, because a wrong number is worse than none. Supported statistics must read exactly as they do today.

The bind code picks the statistic with a when over filter, and each named branch assigns tvJinQiu.text from one field of the team. The else branch is empty, and the comment above it admits that a filter value without a branch leaves tvJinQiu untouched. In a RecyclerView, untouched does not mean empty: the view may already have been bound to another team or under another filter, and that text survives. The name just above is always rewritten with team.name, so the row ends up pairing a fresh name with an old number.

Take a row view that was last bound under POINTS for a team whose point is 112, so tvJinQiu reads "112". If filterType then becomes a value with no branch and the same view is bound to a different team, the present code sets the new name and leaves "112" beside it. With the new behaviour the same bind gives an empty string. Under POINTS, a team with point 112 reads "112" both before and after, since the string template for that branch stays the same.

The cause is that assignment is repeated inside every branch, so one branch can silently skip it. I could just put an assignment of an empty string into else, and that would cure the symptom. I prefer making the when an expression whose result is assigned to tvJinQiu.text once. Every path then has to produce a string, and a later branch that forgets to set the text fails to compile instead of leaving stale content. Falling back to POINTS is the other tempting choice, but it would show a plausible number under the wrong heading, which is the same kind of error. A blank makes no claim about the team.

Twelve branches keep their fields and their order, so the supported filters are unaffected. A view that has never been bound also becomes blank under an unmatched filter, where until now it keeps whatever text it was inflated with; that is consistent with the recycled case. LeagueTeamFragment constructs the adapter with its teams and itself, and neither the constructor nor the type of filterType changes, so it needs no adjustment. The comment about leaving the view untouched becomes false and has to be reworded, and the description of filterType should tell callers what an unmatched value does. I still have to check which TeamStatFilter values lack a branch; the else suggests there probably are some.

A test should bind one holder under POINTS, switch filterType to a value without a branch, bind the same holder again for another team, and expect tvJinQiu to be empty. Switching back to POINTS and binding once more should bring that team's own point value back. A check per supported filter would also pin the field mapping, since those lines are all being rewritten and a swapped field would be easy to miss.

@@ -39,8 +39,8 @@
     var items: List<TeamListResult> = dataList
 
     /**
-     * Starts at POINTS; each TeamStatFilter branch in onBindViewHolder maps to exactly one
-     * TeamListResult field.
+     * Starts at POINTS; each named TeamStatFilter branch in onBindViewHolder maps to exactly one
+     * TeamListResult field. A value without a branch of its own shows a blank statistic.
      */
     @JvmField
     var filterType: TeamStatFilter = TeamStatFilter.POINTS
@@ -101,22 +101,23 @@
             .apply(RequestOptions().override(60).error(OddsViewHelper.defaultTeamIcon(SportType.BASKETBALL)))
             .into(ivTeamLogo)
         txtPlayerName.text = team.name
-        // filter is the snapshot taken at the start of this bind; a filter value without a branch
-        // leaves tvJinQiu untouched.
-        when (filter) {
-            TeamStatFilter.POINTS -> tvJinQiu.text = "${team.point}"   // 得分
-            TeamStatFilter.OPP_POINTS -> tvJinQiu.text = "${team.pointsAgainst}"  // 失分
-            TeamStatFilter.REBOUNDS -> tvJinQiu.text = "${team.rebound}"            // 篮板
-            TeamStatFilter.ASSISTS -> tvJinQiu.text = "${team.assists}"             // 助攻
-            TeamStatFilter.BLOCKS -> tvJinQiu.text = "${team.blocks}"             // 盖帽
-            TeamStatFilter.STEALS -> tvJinQiu.text = "${team.steals}"             // 抢断
-            TeamStatFilter.FG_PCT -> tvJinQiu.text = "${team.fieldGoalPercent}"            // 场上投篮命中率
-            TeamStatFilter.THREE_PT_MADE -> tvJinQiu.text = "${team.threePointerMade}"         // 三分命中
-            TeamStatFilter.THREE_PT_PCT -> tvJinQiu.text = "${team.threePointerPercent}"           // 三分命中率
-            TeamStatFilter.FT_PCT -> tvJinQiu.text = "${team.freeThrowPercent}"         // 罚球命中率
-            TeamStatFilter.TO -> tvJinQiu.text = "${team.turnOvers}"             // 失误
-            TeamStatFilter.FT -> tvJinQiu.text = "${team.freeThrowsMade}"            // 罚球命中
-            else -> {}
+        // filter is the snapshot taken at the start of this bind. The text is assigned on every
+        // bind because rows are recycled; a filter value without a branch blanks tvJinQiu, so no
+        // number from an earlier team or filter stays behind.
+        tvJinQiu.text = when (filter) {
+            TeamStatFilter.POINTS -> "${team.point}"   // 得分
+            TeamStatFilter.OPP_POINTS -> "${team.pointsAgainst}"  // 失分
+            TeamStatFilter.REBOUNDS -> "${team.rebound}"            // 篮板
+            TeamStatFilter.ASSISTS -> "${team.assists}"             // 助攻
+            TeamStatFilter.BLOCKS -> "${team.blocks}"             // 盖帽
+            TeamStatFilter.STEALS -> "${team.steals}"             // 抢断
+            TeamStatFilter.FG_PCT -> "${team.fieldGoalPercent}"            // 场上投篮命中率
+            TeamStatFilter.THREE_PT_MADE -> "${team.threePointerMade}"         // 三分命中
+            TeamStatFilter.THREE_PT_PCT -> "${team.threePointerPercent}"           // 三分命中率
+            TeamStatFilter.FT_PCT -> "${team.freeThrowPercent}"         // 罚球命中率
+            TeamStatFilter.TO -> "${team.turnOvers}"             // 失误
+            TeamStatFilter.FT -> "${team.freeThrowsMade}"            // 罚球命中
+            else -> ""
         }
 
         // The listener is replaced on every bind and is built with the value 13, this adapter and
